The writing panel only ever shows one suggestion. Asking the AI again for a different wording leaves no way back to the one before, and if the new attempt fails, the error takes the whole result area. Let people step back and forth through the last ten finished suggestions for what they are typing, with a small position counter, and let Copy and Use act on whichever one is on screen. Earlier suggestions should stay reachable from an error, and say which text they were written for if it has changed. Emptying the text field should start afresh.

The result area is a direct view of the model. `showResult` is computed from `model.busy`, `model.result` and `model.error`, the bubble prints `model.result`, and both callbacks passed to `PanelResult` read `model.result` at the moment of the tap. There is one string, and nothing in the panel remembers what that string was before.

The button beside the input calls `model.generate()` whenever the model can generate and is idle, so a second request with a good suggestion on screen is an ordinary thing to do. The model probably overwrites `result` when it does so. Somebody who wants to compare two wordings therefore has to copy the first one somewhere before asking again, which is awkward in a small floating panel.

Failure is worse. In `PanelResult` the first branch tests `model.error != null`, so an error hides the bubble, and the Copy and Use buttons live in that bubble. Even if the model still holds the previous text, the user cannot get at it.

I could ask the model to keep a list, but the need is one of presentation: which finished text is on screen and which text the two buttons act on. The panel already observes all the state required, so a small private holder here is enough, and the model's contract stays as it is. I remember it at the root of `KeyboardPanel` and not inside the animated content, because what is remembered in there is dropped after each hide.

The holder, `PanelHistory`, has a list ordered oldest first and a nullable index, `browsed`. Null means the panel follows the model. I prefer that to always showing the last list entry, because recording happens in an effect, after composition. With an always-indexed list, a suggestion that has just finished would briefly be replaced by the previous one. Following the model directly avoids that, and it keeps text that arrives while the model is busy on the path it takes today.

`liveIndex` ties the two together. If the model's text equals the last recorded one, the model's page is that entry; otherwise it is one past the end. An error is passed in as empty text, and empty text is never recorded, so the error always gets a page of its own and the last good suggestion sits exactly one step behind it. This matters because I don't know whether the model clears `result` on failure, and this way it makes no difference.

Take "Hola" followed by "Buenos días" for the same text. Today the bubble shows "Buenos días", and Use passes "Buenos días" to `onInsert`; "Hola" is gone. With the history the list holds both, `liveIndex` is 1 and the counter reads "2 / 2". Stepping back sets `browsed` to 0, the bubble shows "Hola" with "1 / 2", and Use inserts "Hola". Stepping forward computes 1, which is not below `liveIndex`, so `browsed` returns to null and the panel follows the model again.

Now let a third request fail. Today only the error text appears. With the history `liveIndex` is 2 and the error is page "3 / 3". One step back gives index 1, "Buenos días", with its buttons working, and one step forward returns to the error. That is why the error branch gets the extra condition that no earlier suggestion is on show. The spinner branch needs no such condition, because `earlier` is forced to null while the model is busy.

Recording waits until the model is idle without an error, so partial text seen during a request does not fill the list. A repeat of the last entry leaves the list alone, and a repeat of an older one moves to the end, so the same wording never takes two pages. The list is capped at ten, dropping the oldest. Any non-empty record also returns the view to the model, and so does tapping the AI button, so a fresh answer is never hidden behind an old one.

Suggestions made for slightly different texts are worth comparing, so I do not discard the list on every keystroke. That creates a question the present panel never has: which text did this older wording answer? Each entry therefore keeps the typed text from the tap that requested it, and the bubble shows it on one ellipsized line when it differs from what is typed now. If the panel enters composition with a result already in the model, no request text is known and no line appears.

An emptied field is a different matter, since it usually means the message has been sent or another field has the focus. Offering old wordings there invites inserting the wrong one, so the history is cleared. I do that before `editOwn`, so it cannot depend on how that call behaves. One thing still has to be checked: if the caller passes through an empty string while inserting, the history would go at that moment too. Moving straight from one non-empty field to another keeps the list, which I accept, as the panel receives only text and no field identity.

Changing the text inside an existing bubble has two side effects to handle. The result column scrolls, so a short suggestion could open at the scroll offset of a long one; an effect keyed on the earlier suggestion takes it back to the top. A text selection could also carry over to different characters, so the selectable part is keyed on the same object and starts clean. The line about the original text sits outside the `SelectionContainer`, so selecting the suggestion does not pick it up, but inside the bubble's row, where the existing end padding keeps it clear of the icon.

The pager goes above the height-capped column, not in it, so its arrows don't scroll away with a long suggestion. It is aligned to the start and appears only when there are at least two pages, so a first suggestion looks just as it does now. While the model is busy the arrows stay in place but are disabled, which stops the layout jumping and keeps the view on the running request. `KeyboardPanel` keeps its parameters, so callers need no change; `onInsert` simply receives the text that is on screen.

Tests should pin down the index arithmetic first: two results, a step back and Use giving the first one, then a step forward returning to the model's page. Next come an error after two results with "2 / 3" one step back, an eleventh distinct result pushing out the first, and a repeated older wording not raising the count. A Compose test with a controllable model should also confirm that emptying the typed text removes the pager, and that the line naming the original text appears only once the typed text differs.

@@ -2,7 +2,9 @@
  * Shows a floating writing panel that slides in and out, mirrors text typed elsewhere, and lets
  * the user ask a WriterModel for a suggestion, then insert or copy it. KeyboardPanel passes each
  * change of the typed text to the model. Above the input row it shows PanelResult once the model
- * is busy, has a result or has an error. The input row holds TypedText and AiButton. The caller
+ * is busy, has a result or has an error. PanelHistory keeps the finished suggestions for the
+ * current draft, and SuggestionPager steps through them once there is more than one page to show.
+ * The input row holds TypedText and AiButton. The caller
  * passes in text, selection, bottom inset and an icon rectangle as State objects, and gets taps,
  * pastes and insertions back through callbacks. PanelResult measures its own screen bounds to keep
  * its text clear of that icon, and TypedText draws its own caret and selection from the text
@@ -45,6 +47,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AutoAwesome
 import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.ChevronLeft
+import androidx.compose.material.icons.rounded.ChevronRight
 import androidx.compose.material.icons.rounded.ContentCopy
 import androidx.compose.material.icons.rounded.ContentPaste
 import androidx.compose.material3.CircularProgressIndicator
@@ -60,6 +64,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -83,10 +89,80 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
+/** How many finished suggestions the panel keeps; the oldest is dropped beyond that. */
+private const val MAX_SUGGESTIONS = 10
+
+/** One finished suggestion and the typed text it was asked for, or null when that is unknown. */
+private class PanelSuggestion(val draft: String?, val text: String)
+
+/**
+ * The finished suggestions for the current draft, oldest first, and which of them is on show.
+ * By default the panel follows the model. Stepping back puts an earlier suggestion on show until
+ * the user steps forward again or asks for a new one.
+ *
+ * Several functions take `live`, the text the model holds right now. It is empty when the model
+ * shows an error, which then counts as a page of its own after the last suggestion.
+ */
+private class PanelHistory {
+    private val items = mutableStateListOf<PanelSuggestion>()
+    // Index of the earlier suggestion on show, or null while the panel follows the model.
+    private var browsed by mutableStateOf<Int?>(null)
+    // Typed text at the time of the latest request.
+    private var asked: String? = null
+
+    /** The earlier suggestion on show, or null while the panel follows the model. */
+    val earlier: PanelSuggestion?
+        get() = browsed?.let { items.getOrNull(it) }
+
+    // The model's page is the last entry once its text is recorded. Until then, and for an error,
+    // it is one past the end.
+    private fun liveIndex(live: String): Int =
+        if (items.lastOrNull()?.text == live) items.lastIndex else items.size
+
+    /** Page on show, counted from 1. */
+    fun position(live: String): Int = (browsed ?: liveIndex(live)) + 1
+
+    /** Number of pages, the model's own page included. */
+    fun count(live: String): Int = liveIndex(live) + 1
+
+    fun stepOlder(live: String) {
+        val at = browsed ?: liveIndex(live)
+        if (at > 0) browsed = at - 1
+    }
+
+    /** Stepping onto the model's own page makes the panel follow the model again. */
+    fun stepNewer(live: String) {
+        val next = (browsed ?: return) + 1
+        browsed = if (next < liveIndex(live)) next else null
+    }
+
+    /** Notes the draft of a new request and returns to the model's page. */
+    fun ask(draft: String) {
+        asked = draft
+        browsed = null
+    }
+
+    /** Keeps a finished suggestion. A wording that is already kept moves to the end. */
+    fun record(text: String) {
+        if (text.isEmpty()) return
+        browsed = null
+        if (items.lastOrNull()?.text == text) return
+        items.removeAll { it.text == text }
+        items.add(PanelSuggestion(asked, text))
+        if (items.size > MAX_SUGGESTIONS) items.removeAt(0)
+    }
+
+    fun clear() {
+        items.clear()
+        browsed = null
+        asked = null
+    }
+}
+
 /**
  * Panel root. It reads the caller's State objects inside composition, so a change to any of them
  * recomposes the panel. The caller drives the show and hide animation through `visible` and gets
- * the finished suggestion through onInsert. onClose is accepted here but never called in this
+ * the suggestion on show through onInsert. onClose is accepted here but never called in this
  * body.
  */
 @Composable
@@ -105,13 +181,24 @@
     // its busy, result and error state outlive recompositions and re-entries of this panel.
     val model: WriterModel = viewModel()
     val ctx = LocalContext.current
+    // Remembered out here, not inside AnimatedVisibility, so hiding the panel keeps the history.
+    val history = remember { PanelHistory() }
 
     // Keyed on Unit, so this runs only when the panel enters composition, not on recomposition.
     // The saved tone is applied before start is called.
     LaunchedEffect(Unit) { model.useSavedTone(); model.start("", true, "", false) }
     // Restarts whenever the typed text changes, cancelling any previous run, so the model always
     // holds the latest text.
-    LaunchedEffect(typed.value) { model.editOwn(typed.value) }
+    LaunchedEffect(typed.value) {
+        // An emptied field means a new draft, and suggestions for the old one do not belong to it.
+        if (typed.value.isEmpty()) history.clear()
+        model.editOwn(typed.value)
+    }
+    // Only finished suggestions are kept: partial text seen while busy and anything next to an
+    // error are left out.
+    LaunchedEffect(model.busy, model.result, model.error) {
+        if (!model.busy && model.error == null) history.record(model.result)
+    }
 
     // The enter animation slides up from half the panel's height, fades in, and grows from 0.96
     // scale anchored at the bottom-right corner, TransformOrigin(1f, 1f).
@@ -134,17 +221,37 @@
     ) {
         // Output box above the input field; only once something exists, capped + scrollable.
         val showResult = model.busy || model.result.isNotEmpty() || model.error != null
+        // While the model works the panel always follows it.
+        val earlier = if (model.busy) null else history.earlier
+        // An error counts as no text, so the last good suggestion is one step behind it.
+        val live = if (model.error == null) model.result else ""
+        // The text that Copy and Use act on.
+        val shown = earlier?.text ?: model.result
         // bottomInset's integer is added as dp units. For example, an inset of 24 gives 8 + 24 =
         // 32.dp of bottom padding.
         Column(Modifier.padding(start = 8.dp, top = 8.dp, end = 8.dp, bottom = 8.dp + bottomInset.value.dp)) {
             if (showResult) {
+                val position = history.position(live)
+                val count = history.count(live)
+                // The pager sits above the scrolling column, so a long suggestion cannot scroll
+                // it away. While busy it stays in place with both arrows disabled.
+                if (count > 1) {
+                    SuggestionPager(position = position, count = count,
+                        canOlder = !model.busy && position > 1,
+                        canNewer = earlier != null,
+                        onOlder = { history.stepOlder(live) },
+                        onNewer = { history.stepNewer(live) })
+                }
+                val resultScroll = rememberScrollState()
+                // Each suggestion stepped to starts at its top, not at the offset of the last one.
+                LaunchedEffect(earlier) { resultScroll.scrollTo(0) }
                 // A long suggestion is capped at 200.dp and scrolls inside this column instead of
                 // pushing the input row down.
                 Column(Modifier.heightIn(max = 200.dp)
-                    .verticalScroll(rememberScrollState())) {
-                    PanelResult(model = model,
-                        icon = icon, onUse = { onInsert(model.result) },
-                        onCopy = { copyText(ctx, model.result) })
+                    .verticalScroll(resultScroll)) {
+                    PanelResult(model = model, earlier = earlier, draft = typed.value,
+                        icon = icon, onUse = { onInsert(shown) },
+                        onCopy = { copyText(ctx, shown) })
                 }
                 // The gap exists only while the result area is shown.
                 Spacer(Modifier.size(8.dp))
@@ -188,23 +295,51 @@
                 // handler repeats that check before calling generate.
                 AiButton(busy = model.busy,
                          enabled = model.canGenerate && !model.busy,
-                         onClick = { if (model.canGenerate && !model.busy) model.generate() })
+                         onClick = {
+                             if (model.canGenerate && !model.busy) {
+                                 // Leaves any earlier suggestion, so the new answer is on show.
+                                 history.ask(typed.value)
+                                 model.generate()
+                             }
+                         })
             }
         }
     }
     }
 }
 
+/**
+ * Steps through the kept suggestions: older, a "2 / 3" style counter, newer. It sits at the start
+ * edge and takes only the width it needs.
+ */
+@Composable
+private fun SuggestionPager(position: Int, count: Int, canOlder: Boolean, canNewer: Boolean,
+                            onOlder: () -> Unit, onNewer: () -> Unit) {
+    Row(Modifier.padding(start = 4.dp, bottom = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onClick = onOlder, modifier = Modifier.size(36.dp), enabled = canOlder) {
+            Icon(Icons.Rounded.ChevronLeft, "Older suggestion", modifier = Modifier.size(20.dp))
+        }
+        Text("$position / $count",
+            modifier = Modifier.padding(horizontal = 4.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelLarge)
+        IconButton(onClick = onNewer, modifier = Modifier.size(36.dp), enabled = canNewer) {
+            Icon(Icons.Rounded.ChevronRight, "Newer suggestion", modifier = Modifier.size(20.dp))
+        }
+    }
+}
+
 /** Result bubble + Copy + Use. The output text is long-press selectable; Copy copies the
- *  whole suggestion in one tap. */
+ *  whole suggestion in one tap. With `earlier` set, that suggestion is shown in place of what
+ *  the model holds; `draft` is the text typed now. */
 @Composable
-private fun PanelResult(model: WriterModel, icon: State<Rect?>,
-                        onUse: () -> Unit, onCopy: () -> Unit) {
-    // Branches are checked in order. An error wins even while busy, and a spinner shows only while
-    // busy with no text yet. Otherwise the result is shown, and a non-empty result shown while
-    // busy appears without the Copy and Use buttons.
+private fun PanelResult(model: WriterModel, earlier: PanelSuggestion?, draft: String,
+                        icon: State<Rect?>, onUse: () -> Unit, onCopy: () -> Unit) {
+    // Branches are checked in order. Unless an earlier suggestion is on show, an error wins even
+    // while busy. A spinner shows only while busy with no text yet. Otherwise the suggestion is
+    // shown, and a non-empty result shown while busy appears without the Copy and Use buttons.
     when {
-        model.error != null -> Text(model.error.orEmpty(),
+        earlier == null && model.error != null -> Text(model.error.orEmpty(),
             modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
         model.busy && model.result.isEmpty() -> Row(Modifier.padding(horizontal = 8.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
             CircularProgressIndicator(Modifier.size(14.dp), strokeWidth = 2.dp)
@@ -247,10 +382,26 @@
                 // The end padding is the computed reserve, so the text and buttons end left of the
                 // overlapping icon.
                 Row(modifier = Modifier.padding(start = 14.dp, top = 8.dp, end = reserve, bottom = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // The weight gives the selectable text all width left over after the
-                    // fixed-size buttons.
-                    SelectionContainer(Modifier.weight(1f)) {
-                        Text(model.result, color = MaterialTheme.colorScheme.onSecondaryContainer, style = MaterialTheme.typography.bodyLarge)
+                    // Keyed on the suggestion, so a text selection does not carry over to the
+                    // next one stepped to.
+                    key(earlier) {
+                        // The weight gives the text all width left over after the fixed-size
+                        // buttons.
+                        Column(Modifier.weight(1f)) {
+                            // Names the text an earlier suggestion answers once the typed text
+                            // differs. It stays outside the selectable part.
+                            val askedFor = earlier?.draft
+                            if (!askedFor.isNullOrEmpty() && askedFor != draft) {
+                                Text("For: $askedFor",
+                                    color = MaterialTheme.colorScheme.onSecondaryContainer.copy(alpha = 0.7f),
+                                    style = MaterialTheme.typography.labelMedium,
+                                    maxLines = 1, overflow = TextOverflow.Ellipsis)
+                                Spacer(Modifier.height(2.dp))
+                            }
+                            SelectionContainer {
+                                Text(earlier?.text ?: model.result, color = MaterialTheme.colorScheme.onSecondaryContainer, style = MaterialTheme.typography.bodyLarge)
+                            }
+                        }
                     }
                     if (!model.busy) {
                         Spacer(Modifier.width(6.dp))
